Setting different margins or paddings on each side of the Lottie view takes four separate setter calls today. Callers want to pass all four sides in one call, in the usual left, top, right, bottom order, as setGonSize already does for width and height.

The view forwards its size, margin and padding setters to gonHelper. setGonSize already sets both dimensions in one call. For margins and paddings there are only two choices. The one-value setGonMargin and setGonPadding apply the same value to every side. The per-side setters change one side each. A caller who wants, say, 10 left, 20 top, 10 right and 0 bottom has to write three lines, and the four-value form most Android code expects is missing.

I add four-argument overloads of setGonMargin and setGonPadding, with parameters left, top, right, bottom as in Android's own setPadding. Each overload calls the helper's existing per-side setters, setMarginLeft/Top/Right/Bottom or setPaddingLeft/Top/Right/Bottom, in that order. I keep the existing names as overloads rather than inventing new ones, because the one-value forms stay as they are. Calls with one argument still resolve to setGonMargin(int) and setGonPadding(int), which go to the helper's setMargin and setPadding. A separate setter name would only make callers hunt for it. The helper seems to have no four-value setter, so the overloads cannot be a single forwarded call.

That last point falsifies the Javadoc above getGonHeight. It says every getter and setter from there on makes one call to the helper and nothing else, and the new overloads make four. I reword it to name the exception. The comments on the one-value setters, which speak of "the per-side setters below", stay true.

The values go to the helper unchanged, so whatever units and scaling it applies per side apply here too. There is no way to leave a side untouched. A caller who wants that passes the current value from the matching getter. With present code, setGonPadding(1, 2, 3, 4) does not compile and needs four calls. With the overload it sets left 1, top 2, right 3 and bottom 4. setGonMargin(5) still sets all sides to 5 through setMargin. A test should call each overload with four distinct values and check that getGonPaddingLeft/Top/Right/Bottom (and the margin getters) probably return them in the same positions. A swapped argument order is the likely mistake.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Each getter and setter from here on makes one call to the helper and nothing else.
+     * Each getter and setter from here on makes one call to the helper and nothing else, except
+     * the four-side margin and padding setters, which make one call per side.
      */
     public int getGonHeight() {
         return gonHelper.getLayoutHeight();
@@ -108,6 +109,16 @@
 
     }
 
+    /**
+     * Sets each side separately, in left, top, right, bottom order.
+     */
+    public void setGonMargin(int gonMarginLeft, int gonMarginTop, int gonMarginRight, int gonMarginBottom) {
+        gonHelper.setMarginLeft(gonMarginLeft);
+        gonHelper.setMarginTop(gonMarginTop);
+        gonHelper.setMarginRight(gonMarginRight);
+        gonHelper.setMarginBottom(gonMarginBottom);
+    }
+
     public void setGonMarginBottom(int gonMarginBottom) {
         gonHelper.setMarginBottom(gonMarginBottom);
     }
@@ -130,6 +141,16 @@
      */
     public void setGonPadding(int gonPadding) {
         gonHelper.setPadding(gonPadding);
+    }
+
+    /**
+     * Sets each side separately, in left, top, right, bottom order.
+     */
+    public void setGonPadding(int gonPaddingLeft, int gonPaddingTop, int gonPaddingRight, int gonPaddingBottom) {
+        gonHelper.setPaddingLeft(gonPaddingLeft);
+        gonHelper.setPaddingTop(gonPaddingTop);
+        gonHelper.setPaddingRight(gonPaddingRight);
+        gonHelper.setPaddingBottom(gonPaddingBottom);
     }
 
     public void setGonPaddingBottom(int gonPaddingBottom) {
